Storing a promo offer position tells observers only that the positions table changed. A screen that follows a single offer therefore has to react whenever a position of any offer is stored, and cannot tell whether its own offer was involved.

Please let whoever creates the put resolver optionally supply a tag prefix. Each insert or update should then also announce a tag made of that prefix followed by the position's promo offer id. For a position moved between offers, announcing the new offer is enough. Resolvers created without a prefix must behave exactly as today.

The two query builders here decide more than where a row lands. StorIO also takes from them what to announce after the write: the table, plus any tags the query says it affects. At present the insert query is built from the table name alone, and the update query from the table name and the id condition. Neither sets a tag, so an observer can only listen for the table, and every stored position looks the same to it.

That is coarse for this type, because a position belongs to a promo offer through its promoOfferId. The natural question for a reader is whether the positions of one offer changed, and the resolver holds the answer at the moment it builds the query. Re-reading after every table change still gives correct data; the cost is needless work, which grows when many offers are stored together.

I want the tag to come from the position being stored, not from a fixed string given at construction. A fixed set of tags would be simpler, but it would say the same thing for every offer, or force a separate resolver per offer. With a prefix chosen by the creator and the offer id added per object, one resolver serves a mixed collection and each row still names its own offer. Leaving the prefix to the creator also keeps this class from claiming a tag format that might clash with tags used elsewhere.

It has to be opt-in. The type mapping and the DAO both create this resolver with no arguments, so that constructor must remain and must mean no tags. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and have it pass null on. With a null prefix the helper returns an empty set, and handing StorIO an empty set of tags amounts to never having set any. The table is still announced in both modes, so existing table observers lose nothing.

Take a position with id 7 and promoOfferId 42. Today its insert query carries the table and no tags, and its update query carries the table, the condition on id 7 and no tags. With the prefix "offer_positions:" both queries carry the single tag "offer_positions:42" as well, while table and condition stay as they are. A second position with promoOfferId 43 put through the same resolver gets "offer_positions:43", so someone observing the tag for 42 is not woken by it. Created without arguments, the resolver gives the first position an empty tag set in both queries.

Both queries need the tag. Whether a put ends as an insert or an update depends on whether the id is already stored, and an observer of one offer cares about either outcome. Tagging only one of them would give notifications that seem to work until a sync happens to take the other path. A single helper called from both places keeps the two from drifting apart.

One case stays limited. If a stored position moves from offer 42 to offer 43, the resolver sees only the new object, so only the tag for 43 is announced and an observer of 42 hears nothing through its tag. Finding the old offer would take an extra read of the row before each write, which is too much for an optional notification, so I state the limit in a comment beside the helper. If promoOfferId can be null, which I still have to check, plain concatenation would yield the prefix followed by "null"; that is harmless, since no real offer should have that id.

Tests can stay on the mapping methods without a database. They should check that a resolver without a prefix yields empty affectsTags() on both queries, that one with a prefix yields exactly the prefix plus the offer id on both, and that two positions of different offers get different tags from the same instance. It is also worth asserting that the update query keeps its table, condition and argument when a prefix is set.

@@ -10,15 +10,52 @@
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * PromoOffer2Position put handler for StorIO
+ * <p>
+ * Every put announces a change of the table. A resolver created with a tag prefix also announces
+ * a tag for the position's promo offer, so an observer can follow the positions of one offer.
  */
 public class PromoOffer2PositionStorIOSQLitePutResolver extends DefaultPutResolver<PromoOffer2Position> {
+
+    // Null when puts announce the table alone.
+    @Nullable
+    private final String offerTagPrefix;
+
+    /**
+     * Creates a resolver whose puts announce the table alone.
+     */
+    public PromoOffer2PositionStorIOSQLitePutResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver whose puts also announce a tag for the promo offer.
+     *
+     * @param offerTagPrefix text put before the promo offer id to form the tag, or null for no tag
+     */
+    public PromoOffer2PositionStorIOSQLitePutResolver(@Nullable String offerTagPrefix) {
+        this.offerTagPrefix = offerTagPrefix;
+    }
+
+    // Only the offer the object names now is tagged. When a put moves a position to another offer,
+    // the previous offer is not known here and its tag is not announced.
+    @NonNull
+    private Set<String> affectedTags(@NonNull PromoOffer2Position object) {
+        if (offerTagPrefix == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(offerTagPrefix + object.promoOfferId);
+    }
 
     @NonNull
     @Override
@@ -26,6 +63,7 @@
         // An insert needs no where clause; the values come from mapToContentValues.
         return InsertQuery.builder()
                 .table(PromoOffer2PositionTable.NAME)
+                .affectsTags(affectedTags(object))
                 .build();
     }
 
@@ -37,6 +75,7 @@
                 .table(PromoOffer2PositionTable.NAME)
                 .where(PromoOffer2PositionTable.ID_COLUMN + " = ?")
                 .whereArgs(object.id)
+                .affectsTags(affectedTags(object))
                 .build();
     }
 
